When an XForms date element holds a value that is not a valid "yyyy-MM-dd" date, the value-change script handed to the client validator carries an empty date pattern. Date checks are thus left without a format just when the value is already bad. The script must always carry the current locale's four-digit-year pattern, whatever the element holds. Please rework the tag setup so that showing the value and wiring the handlers no longer depend on each other. An unparseable value should still leave the input untouched, and a tag without an input should be skipped instead of failing.

The trouble sits in how `setControlTagProperties` orders its work. It starts with `fmtStr` as an empty string, opens a `try`, loads the element's value into the `DateInput`, and only then asks `DateUtil.getDateFormatPattern4DigitYear` for the pattern. The `catch` for `ParseException` does nothing. So the pattern is known only if the value before it parses, although the pattern has nothing to do with the value: it comes from the input's date format and the current locale.

The consequence shows further down, where the value-change script is prepared. For each of `validateDatatype::date`, `startDate` and `endDate`, the loop finds the first occurrence and puts `::` and `fmtStr` behind it. When `fmtStr` is empty the separator is still written, so the script does not simply lack a pattern, it carries an explicitly empty one. What the client makes of that still has to be checked, but it can hardly interpret a date correctly without a format.

Take a locale whose pattern is MM/dd/yyyy, a script containing `validateDatatype::date`, and an element value of 05/03/2024. Parsing with `yyyy-MM-dd` reads the 05 as a year, then expects a hyphen and meets a slash, so it throws. Today the script ends up with `validateDatatype::date::` and nothing after it. With the pattern fetched independently it becomes `validateDatatype::date::MM/dd/yyyy`, which is what the user's next selection ought to be checked against.

For comparison, a value of 2024-03-05 parses, the input receives that date, and the script gets `validateDatatype::date::MM/dd/yyyy` both before and after. Empty values, null and "nulldate" clear the input and reach the pattern lookup today as well, so their scripts do not change either. The difference in the script is confined to values that fail to parse.

The smallest remedy would be to move the `fmtStr` assignment below the `catch`. That cures the symptom, but the method would still mix three concerns through local variables, and the same dependency could creep back the next time somebody touches the `try`. I prefer to give each step its own small method: one that puts the value into the input, one that answers the pattern, and one that splices the pattern into a script. The `try` then covers only parsing and setting the value.

I also consider clearing the input when the value does not parse, since the empty cases do that to avoid showing a date from an earlier request. I decide against it. The present code leaves the input alone in that case, and what it holds is probably the text the user just typed. Wiping it would take away the very thing the user needs to correct. So `setDateInputValue` swallows the `ParseException` as before, and its comment says why that is harmless now.

In that method the three clearing cases collapse into one condition: null, zero length, or "nulldate". The nested form today calls `control.clear()` in two branches with the same effect, so nothing is lost by joining them. Everything else goes to `SimpleDateFormat` with the same `yyyy-MM-dd` pattern. I leave its leniency alone, which means that 2024-02-31 still rolls over to 2 March 2024. Stricter parsing would be a different decision with its own effects on stored values.

There is a second awkwardness in the same stretch. The code checks `control != null` before wiring handlers, yet the value has already been loaded into that same control without a check. With no input on the tag, an empty value calls `clear()` on null and fails before the later check is ever reached. The check only helps in the odd case where parsing throws first. Once the value step moves inside the existing `if`, a tag without an input is skipped entirely, which is what the check evidently intends.

That lets me fetch the input once, as a `DateInput`, and use it for everything. The cast is not a new risk, because the present code already casts `tag.getControl()` to `DateInput` unconditionally. The local variable of type `Control` disappears with this, and so does its import. The order in which the input is touched stays: value first, then `setRunAtClient(true)`, then the handlers.

For the splice I keep the matching rule exactly: targets in the same order, first occurrence only, pattern placed directly after the target. It may be tempting to treat every occurrence, but the existing comment states the first-only rule deliberately, and a changed script could upset whatever reads it on the client. Working in a `StringBuilder` with `insert` gives the same text as the substring juggling and reads more plainly. The target list becomes a constant, since it is fixed data rather than something worked out per call.

One side effect is worth naming. The pattern is now looked up only when there is a value-change script to put it in, whereas today it is fetched for every input whose value loads. Nothing else in the method uses `fmtStr`, so the result for a tag without a script is the same. The lookup moves out of the `try`, so it must not declare `ParseException` itself. That is probably so, given that it only takes a format and a locale, but compiling will settle it.

The action comparison appears twice, once on the validator path and once on the direct post path, each time testing `evt2` against `xforms-value-changed`. I turn it into a single boolean, `postOnChange`, decided where the action is read. Both branches then state what they want to know instead of repeating a literal. The arguments and the handlers they set up stay as they are.

The new methods are private and static, because none of them needs the tag's own state, and that keeps the visible shape of the class unchanged. The date-time classes that call `getString` with `MSG_DATE` are unaffected, as that lookup has no part in this. The comment at the top needs a small adjustment, so that it says the pattern is spliced in whether or not the value parses.

A test should pin the script argument for a value such as 05/03/2024 and for 2024-03-05 under a fixed locale, and expect the same `sFunction` from both. It should also confirm that the first of these leaves the input's earlier content in place, while an empty value and "nulldate" clear it. A script holding `startDate` twice should show the pattern after the first one only. Finally, a tag with no input should pass through without an exception and without any event arguments from this method.

@@ -1,8 +1,9 @@
 /*
  * Binds an XForms date element to a DateInput tag. The element's "yyyy-MM-dd" value is parsed into
  * the input, and the locale's four-digit-year date pattern is spliced into the value-change
- * script. The onselect handlers are then wired either to the client validator or straight to an
- * inline server post. getString serves localized texts from a per-locale cache shared by the
+ * script whether or not that value parses. The onselect handlers are then wired either to the
+ * client validator or straight to an inline server post.
+ * getString serves localized texts from a per-locale cache shared by the
  * class; XFormsDateTime and XFormsDateTimeControl use it to recognise the MSG_DATE placeholder.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
@@ -10,7 +11,6 @@
 import com.seldevia.nls.NlsResourceBundle;
 import com.seldevia.tools.util.StringUtility;
 import com.seldevia.web.common.LocaleService;
-import com.seldevia.web.form.Control;
 import com.seldevia.web.form.ControlTag;
 import com.seldevia.web.form.control.DateInput;
 import com.seldevia.web.formext.control.xforms.XForms;
@@ -25,6 +25,11 @@
 import org.chiba.xml.xforms.ui.AbstractFormControl;
 
 public class XFormsDateControlTag extends XFormsControlTag {
+	/**
+	 * Parts of a value-change script that have to be followed by the date pattern.
+	 */
+	private static final String[] PATTERN_TARGETS = { "validateDatatype::date",
+			"startDate", "endDate" };
 	/**
 	 * Bundle behind getString; it is read only on a cache miss for the current locale.
 	 */
@@ -47,39 +52,12 @@
 		if (dControl != null) {
 			AbstractFormControl xfc = xtag
 					.getXFormsElementById(getXFormsElementId());
-			String data = xfc.getValue();
-			// A value that does not parse throws ParseException, which skips setValue and leaves
-			// fmtStr as "".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			String fmtStr = "";
-
-			try {				
-				DateInput control = (DateInput) tag.getControl();
-				if (data != null && data.length() > 0) {					
-					// "nulldate" and an empty or null value all clear the input, so no value from
-					// an earlier request is shown.
-					if ("nulldate".equals(data)) {
-						control.clear();
-					} else {
-						control.setValue(sdf.parse(data));
-					}
-				} else {
-					//not to initialze older value.					
-					control.clear();
-				}
-				fmtStr = DateUtil.getDateFormatPattern4DigitYear(control.getDateFormat(), 
-						LocaleService.getLocale());
-				
-			} catch (ParseException pe) {
-				//do nothing.
-			}
-
-			Control control = tag.getControl();
+			DateInput control = (DateInput) tag.getControl();
 
 			if (control != null) {				
+				setDateInputValue(control, xfc.getValue());
 				control.setRunAtClient(true);
-				String evt2 = xfc.getAction();
+				boolean postOnChange = "xforms-value-changed".equals(xfc.getAction());
 
 				String sFunction = ((XFormsControl) getControl())
 						.getValueChangeJSFunction();
@@ -87,19 +65,8 @@
 				// and flags as event args. Without one, a handler is set only for a value-changed
 				// action.
 				if (!StringUtility.isEmptyOrNull(sFunction)) {					
-					String[] targets = new String[] { "validateDatatype::date", 
-							"startDate", "endDate" };					
-					// Each target is matched at its first occurrence only and followed by "::" and
-					// the pattern, so "validateDatatype::date" with "MM/dd/yyyy" becomes
-					// "validateDatatype::date::MM/dd/yyyy".
-					for(String target : targets){
-						int iIdx = sFunction.indexOf(target);
-						if (iIdx >= 0) {
-							int len = iIdx + target.length();
-							sFunction = sFunction.substring(0, len) + "::"+ fmtStr
-									+ sFunction.substring(len);
-						}
-					}
+					sFunction = spliceDatePattern(sFunction,
+							getDatePattern(control));
 						
 					control.setEventHandler("onselect",
 							"XFormsValidator.run", getControl());
@@ -112,7 +79,7 @@
 					// The validator gets a ready call of the form
 					// xformsPostInlineServerEvent(this, 'form', 'input', 'handler',
 					// 'onInputChange').
-					if ("xforms-value-changed".equals(evt2)) {
+					if (postOnChange) {
 						StringBuilder sb = new StringBuilder();
 						sb.append("xformsPostInlineServerEvent");
 						sb.append("(this, ");						
@@ -129,7 +96,7 @@
 				} else {
 					// Without client validation, the server post is itself the onselect handler,
 					// and it takes the same four values as separate args.
-					if ("xforms-value-changed".equals(evt2)) {
+					if (postOnChange) {
 						control.setRunAtClient(true);
 						control.setEventHandler("onselect",
 										"xformsPostInlineServerEvent", getControl());
@@ -144,6 +111,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the element's value in the input. "nulldate" and an empty or null value all clear the
+	 * input, so no value from an earlier request is shown. A value that does not parse leaves the
+	 * input as it is.
+	 */
+	private static void setDateInputValue(DateInput input, String data) {
+		if (data == null || data.length() == 0 || "nulldate".equals(data)) {
+			input.clear();
+			return;
+		}
+
+		try {
+			input.setValue(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+		} catch (ParseException pe) {
+			// Neither the date pattern nor the handlers depend on the value, so there is
+			// nothing to make up for here.
+		}
+	}
+
+	/**
+	 * Returns the current locale's pattern for the input's date format, with a four-digit year.
+	 */
+	private static String getDatePattern(DateInput input) {
+		return DateUtil.getDateFormatPattern4DigitYear(input.getDateFormat(),
+				LocaleService.getLocale());
+	}
+
+	/**
+	 * Puts "::" and the pattern behind each target in the script. Each target is matched at its
+	 * first occurrence only, so "validateDatatype::date" with "MM/dd/yyyy" becomes
+	 * "validateDatatype::date::MM/dd/yyyy".
+	 */
+	private static String spliceDatePattern(String script, String pattern) {
+		StringBuilder sb = new StringBuilder(script);
+
+		for (String target : PATTERN_TARGETS) {
+			int iIdx = sb.indexOf(target);
+			if (iIdx >= 0) {
+				sb.insert(iIdx + target.length(), "::" + pattern);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
